Tapping red sperm is harsher than it looks. In each update the sperm falls first and only then is the touch tested against its new position. A tap on the sprite as the player saw it can therefore miss by up to a full step of movement, and the fastest sperm move the most. The hit area is also exactly the bitmap, with no way for a level to make taps more forgiving.

Taps on the drawn sprite should count. The game should be able to widen the tap area by a bounded margin, and a sperm that is already fading should not swallow a tap meant for a neighbour.

In update, a sperm that is neither orbiting nor fading moves before anything reads the touch. In the plain case that is y = y + speed. When the condom is on, the sperm either holds still or falls at baseSpeed in parts of the lanes. After that comes the frame bookkeeping. Only then does the method read game.getTouchX and getTouchY and compare them with the box from x to x + width and from y to y + height. So the test uses the position after this update's movement, while the player tapped where the sprite was last drawn, which is the position before the move.

The size of that gap follows from the constructor. speed starts at random.nextInt(5) + 5, so 5 to 9. It gains progress / 10 while progress lies in 0..100, or a flat 10 otherwise, so a single step can reach 19 px. For example, base 7 at progress 40 gives 11. A sperm drawn with its top at y = 300 becomes y = 311 after the move. A tap at touchY = 305, inside the drawn sprite, fails touchY >= y and misses. Red sperm are worth two points in the fading branch, so a lost tap costs the player more than it looks.

I want the hit test to cover both positions: where the sprite was drawn and where it is now. I will record previousY at the very start of update, before any branch touches y, and set it in the constructor too so it is defined before the first update. The vertical span of the box becomes Math.min(previousY, y) down to Math.max(previousY, y) + height.

With min and max the span is right in every direction of motion. A falling sperm grows the box upward by the distance it fell. A sperm that holds still in a lane keeps the plain box. A fading sperm moves up by 1 per update, and its box then covers that 1 px downward. Horizontal movement only happens while entering, and an entering sperm is orbiting, so it cannot be tapped. The horizontal span can therefore stay at x to x + width.

There is an alternative: move the touch test above the movement code so it reads the old y. That fixes the lag, but it also changes the order in which a tap and a condom-lane hold or the fading step are applied. It would also leave nowhere to hang a margin. Keeping the test where it is and widening the box leaves the rest of update untouched.

The second part of the need is the margin. I will add a touchMargin field, zero by default, that grows the box on all four sides. A setter sets it, a getter reads it, and a five-argument constructor delegates to the existing one and then calls the setter. That way the game's existing spawn call, new RedSperm(spawnX, spawnY, res, this), keeps compiling and behaving as before apart from the lag fix.

The setter clamps. A negative value counts as 0, and anything above a public MAX_TOUCH_MARGIN of 64 is capped. Without a cap, a careless value could make one sperm's box cover most of the playfield. Since the first sperm in the update pass that claims a tap wins, that sperm would eat every tap. I prefer clamping to throwing because this runs inside spawning during play.

With the default margin the box is the bitmap bounds plus the fall gap, so the 300/311 example above now hits, since top = min(300, 311) = 300. With a margin of 12, a tap 8 px left of the bitmap at touchX = x - 8 now lands inside x - 12 and hits. Under the present lines it misses.

Widening the box creates a hazard around touch positions that are parked off-screen. When a sperm claims a tap, update moves the touch to (-200, -200) so later sperm in the pass cannot take it. The field defaults of -100 suggest the game probably also uses negative values to mean no touch, though that still has to be checked against the game's touch handling. The exact box could only reach such values for a sperm far off-screen. An enlarged box with a margin of up to 64 could reach them for a sperm spawned partly above the screen, because the game does handle sperm with y < 0. Real screen touches are never negative, so the new isTouched returns false for any negative coordinate. That keeps the parking trick sound no matter how large the margin is.

Larger boxes also overlap more, and today a sperm that is already fading still matches a tap and resets the touch to -200. Its fading flag is set again and nothing else happens, but the tap is gone. In a cluster, a second quick tap can then be swallowed by the sperm the player just killed instead of reaching its neighbour. I will make the claim condition !orbiting && !fading. A fading sperm then leaves the touch alone and a sperm updated later in the same pass can take it. For a sperm that is not fading, the first tap behaves exactly as before. The comment above the touch block has to change to say fading sperm are excluded. The comment on the -200 move stays true.

Hit testing moves into a public isTouched(tx, ty) method. The game or a test can then ask whether a point hits a sperm without running a full update, and update itself calls that method with the values read from the game. The orbiting draw path uses a rotation matrix, but orbiting sperm are never claimable, so the box does not need to follow the rotation.

Other code is unaffected. The spawn call, the state checks against RedSpermState.invisable and the test that builds RedSperm(200, 100, res, game) and updates it until it is hidden all keep their meaning. The test's sperm sits at x = 200, so a parked or default touch does not reach it, exactly as today.

A test should pin down several cases. Build a sperm, record its y and call update with the touch set inside the old position but above the new y; it should start fading, where today it would not. With setTouchMargin(-5), getTouchMargin should report 0, and with 1000 it should report 64. isTouched should be false at (-200, -200) even with the maximum margin on a sperm near the origin. Finally, a second tap on a fading sperm should leave the game's touch position unchanged.

@@ -29,6 +29,14 @@
 	private float rotation = 0f;
 	private int rotatedDraws = 0;
 	private float frameIndex = 0;
+
+	// Largest extra border, in px, that may be put around the hit box for taps.
+	public static final float MAX_TOUCH_MARGIN = 64f;
+
+	// Extra border, in px, around the hit box on every side; 0 keeps the bitmap bounds.
+	private float touchMargin = 0f;
+	// y at the start of the current update, i.e. where the sperm was last drawn.
+	private float previousY;
 
 	public float x;
 	public float y;
@@ -87,9 +95,23 @@
 				this.resources, R.drawable.sperm_r01);
 		width = baseBitmap.getWidth();
 		height = baseBitmap.getHeight();
+		previousY = y;
 	} // sperm ctor
 
+	// Ctor with a touch margin, for levels that want more forgiving taps.
+	// The margin is clamped the same way as in setTouchMargin.
+	public RedSperm(float xPos, float yPos, Resources resources,
+			SpermGameView spermGame, float touchMargin) {
+
+		this(xPos, yPos, resources, spermGame);
+		setTouchMargin(touchMargin);
+	} // sperm ctor with touch margin
+
 	public final void update() {
+
+		// remembers where the sperm was drawn before this update moves it, so a tap on
+		// the drawn sprite still counts after the move below.
+		previousY = y;
 
 		// distance between the bottom of the sperm and the egg's centre (242, 906).
 		// Used to determine whether a sperm should orbit the egg.
@@ -281,13 +303,14 @@
 			frameIndex = 0;
 		} // wraps the frame index
 
-		// a touch on a sperm that is not orbiting starts its fading
+		// a touch on a sperm that is neither orbiting nor already fading starts its fading
 		touchX = game.getTouchX();
 		touchY = game.getTouchY();
-		if ((touchX >= x && touchX <= x + width)
-				&& (touchY >= y && touchY <= y + height)) {
-
-			if (!(orbiting)) {
+		if (isTouched(touchX, touchY)) {
+
+			// A sperm that is already fading leaves the touch alone, so with overlapping
+			// hit boxes the tap can still reach a sperm updated later in the same pass.
+			if (!orbiting && !fading) {
 				fading = true;
 				// Moving the touch to -200, far off-screen, means sperm updated later in the same
 				// pass cannot take this touch.
@@ -307,6 +330,42 @@
 			game.stopSoundPlayer();
 		}
 	} // sperm update
+
+	// Sets the extra border, in px, that taps may land outside the bitmap and still hit.
+	// Negative values count as 0 and values above MAX_TOUCH_MARGIN are capped.
+	public final void setTouchMargin(float margin) {
+
+		if (margin < 0f) {
+			touchMargin = 0f;
+		} else if (margin > MAX_TOUCH_MARGIN) {
+			touchMargin = MAX_TOUCH_MARGIN;
+		} else {
+			touchMargin = margin;
+		}
+	} // set touch margin
+
+	public final float getTouchMargin() {
+		return touchMargin;
+	} // get touch margin
+
+	// Whether a touch at (tx, ty) lands on this sperm. The box spans the bitmap at both
+	// the position it was drawn at and the position after this update's move, grown by
+	// touchMargin on every side.
+	public final boolean isTouched(float tx, float ty) {
+
+		// Screen touches are never negative; the game parks used touches at negative
+		// coordinates, which an enlarged box must not reach.
+		if (tx < 0f || ty < 0f) {
+			return false;
+		}
+
+		float left = x - touchMargin;
+		float right = x + width + touchMargin;
+		float top = Math.min(previousY, y) - touchMargin;
+		float bottom = Math.max(previousY, y) + height + touchMargin;
+
+		return tx >= left && tx <= right && ty >= top && ty <= bottom;
+	} // is touched
 
 	public final void draw(Canvas canvas) {
 
